Every tuning value for the STAND ore is a bare literal inside one long registration expression. That covers veins per chunk, vein size, the height band and the registry id. The two `1`s mean different things and are easy to swap, and the id string appears twice. The allowed dimension is a per-instance field far from the rest. The header comment restates the numbers by hand. Retuning the ore should mean changing one clearly named value in one place, with the comment pointing there. Generated worlds must stay exactly as they are today.

Today feature() builds everything in two dense statements. The configured feature is registered under "goofy_ahh:stand" with an OreConfiguration whose trailing `1` is the vein size. The placed feature is then registered under the same string literal, with a modifier list that opens with CountPlacement.m_191628_(1), includes a height range from VerticalAnchor.m_158922_(0) to VerticalAnchor.m_158922_(64), and ends with BiomeFilter.m_191561_(). The dimension restriction is somewhere else: an instance field generate_dimensions holding a single level key, read in m_142674_ through this. The file header then describes all of this again in prose: "one vein per chunk", "from 0 to 64", "the listed dimension".

The weakness is not in what gets generated but in how the rules are spelled. Say I want three veins per chunk. I have to find the right `1` among two that sit a few tokens apart in adjacent statements. Changing the wrong one gives a size-3 vein once per chunk instead of three size-1 veins, and nothing complains. The id is typed twice, so a rename that touches only one of them would split the configured and placed features onto different ids. The header comment drifts as soon as any number changes, because nothing ties it to the code.

My plan is to put the tuning at the top of the class as private static final values: the id, the veins per chunk, the vein size, the lower and upper height, and the set of allowed dimensions. feature() shrinks to the three assignments it exists for. They stay in the same order, because the placed feature wraps the configured one, which wraps FEATURE. The OreConfiguration and the modifier list move into two small private static helpers, configuration() and placement(). Each carries the comment that explains it. The note about matching only the default state of the target block moves with the configuration. A short note on why the modifiers run in that order goes with the placement. placement() returns a List<PlacementModifier>, so that import is needed. PlacementUtils.m_206509_ already receives exactly such a list today, only built inline.

I considered keeping everything inline and just naming the literals with local variables inside feature(). That leaves the dimension set on its own as an instance field, and the header comment still can't point at one place. The dimension set is the same for every instance and never varies. FEATURE is the only instance the registry ever builds. A static constant next to the other settings is the honest form of it. The field is private, so nothing outside relies on its name. m_142674_ reads the static set instead, and the check stays a plain contains on the key of world.m_6018_().m_46472_().

Behaviour must not move at all. With the current lines, a chunk in a listed biome gets CountPlacement with 1, so one attempt. InSquarePlacement spreads it across the chunk, HeightRangePlacement picks a uniform height between absolute 0 and absolute 64, and the biome filter keeps it. OreFeature then places a vein of size 1 replacing the default state of the vanilla target block. With the new lines, the same chunk evaluates CountPlacement.m_191628_(VEINS_PER_CHUNK) with VEINS_PER_CHUNK = 1, and the heights are MIN_Y = 0 and MAX_Y = 64. The configuration is built with VEIN_SIZE = 1 and the same BlockStateMatchTest. The result is identical, modifier for modifier. Under both versions, a call to m_142674_ in a level whose key is not in the set returns false without touching the ore logic. A call in the allowed dimension returns whatever super.m_142674_ returns.

Registration ids must stay "goofy_ahh:stand" for both holders. Saved worlds and biome lists probably refer to the placed feature by that id, so ID takes exactly that string. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-feature() behaviour. The registry in GoofyAhhModFeatures registers StandFeature::feature, and that keeps working.

Static initialisation order is the one subtle point. The new constants are initialised when the class loads, before feature() can run. Set.of over the level key needs Level loaded, which it is long before features register. The three holders are still assigned only inside feature(), so their documented ordering holds.

The header comment has to be rewritten. It should name the constants instead of repeating numbers, so it cannot go stale again. The inline comment about "size 1 asks for the smallest vein" belongs on VEIN_SIZE now.

For tests, the program already has a test that casts the registered feature, builds a FeaturePlaceContext from CONFIGURED_FEATURE's config, and calls m_142674_ directly. That keeps compiling unchanged. Worth pinning: the configured config's size is still 1 and its target list still has exactly one entry. Placement outside the allowed dimension still returns false. It would also help to check that both holders are bound under the same id, since that is exactly what the shared constant now guarantees.

@@ -1,8 +1,9 @@
 /*
- * Generates the mod's STAND block as an ore. feature() builds the feature and registers its
- * configured and placed forms under the same id. The placement rolls one vein per chunk, at a
- * random spot in the chunk, at a uniform height from 0 to 64, and only in biomes that list the
- * feature. place() lets generation go ahead only in the listed dimension.
+ * Generates the mod's STAND block as an ore. All tuning lives in the constants at the top of the
+ * class. feature() builds the feature from them and registers its configured and placed forms
+ * under ID. The placement rolls VEINS_PER_CHUNK veins per chunk, each at a random spot in the
+ * chunk, at a uniform height from MIN_Y to MAX_Y, and only in biomes that list the feature.
+ * place() lets generation go ahead only in the dimensions of GENERATE_DIMENSIONS.
  */
 package net.mcreator.goofyahh.world.features.ores;
 
@@ -28,9 +29,25 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class StandFeature extends OreFeature {
+	/** Id under which both the configured and the placed feature are registered. */
+	private static final String ID = "goofy_ahh:stand";
+	/** Number of veins the placement tries per chunk. */
+	private static final int VEINS_PER_CHUNK = 1;
+	/** Vein size handed to the vanilla ore logic; 1 asks for the smallest vein. */
+	private static final int VEIN_SIZE = 1;
+	/** Absolute bounds of the uniform height range a vein is placed in. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+	/**
+	 * Dimensions in which place() lets the vanilla ore logic run. Each key is compared against the
+	 * dimension of the server level behind each generation region.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	/**
 	 * These three stay null until feature() runs. They must be built in this order, because each
 	 * wraps the one before it.
@@ -41,20 +58,28 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new StandFeature();
-		// The target matches only the default state of the vanilla block, so states with other
-		// properties are left alone; size 1 asks for the smallest vein.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("goofy_ahh:stand", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220858_.m_49966_()), GoofyAhhModBlocks.STAND.get().m_49966_())), 1));
-		PLACED_FEATURE = PlacementUtils.m_206509_("goofy_ahh:stand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
 	/**
-	 * Holds one dimension key. It is compared against the dimension of the server level behind
-	 * each generation region.
+	 * The target matches only the default state of the vanilla block, so states with other
+	 * properties are left alone.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220858_.m_49966_()), GoofyAhhModBlocks.STAND.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * Count first, then spread inside the chunk, then pick a height, then drop positions whose
+	 * biome does not list the feature. Each modifier works on the positions the one before it
+	 * produced, so the order matters.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
 
 	public StandFeature() {
 		// OreConfiguration.f_67837_ is the codec the Feature base uses to read this feature's
@@ -67,7 +92,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returning false tells the generator that nothing was placed; in the allowed dimension,
 		// the vanilla ore logic decides.
-		if (this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())) {
 			return super.m_142674_(context);
 		}
 		return false;
